Giving the agreement adapter a null or empty list after a filled one leaves the old checked positions behind. With no rows left, `isAllCheck` can then report that not everything is checked, although nothing remains to agree to. Checked positions should never outlive their rows, whichever `setData` overload is called. A non-empty list must still start with every row checked, and choices on rows that remain must be kept.

Both `setData` overloads pass their argument to the superclass and then rebuild `map`, but only when the argument is non-null and non-empty. For null or empty input they leave `map` untouched, and the comment in the list overload says so openly. That is a problem because `isAllCheck` compares the map's size with the list length: keys whose rows are gone still count. The null case is a real one, since one caller passes `data?.toMutableList()`.

Take a list of 3 agreements followed by an empty list. The first call puts keys 0, 1 and 2 into `map`. Under the present lines the second call changes nothing there, so assuming the superclass empties its list, the comparison is 3 against 0 and fails. An adapter that has only ever received an empty list compares 0 with 0 and passes, so the answer depends on what was displayed earlier. With the new lines the second call drops all three keys, and the comparison is 0 against 0 in both situations.

The obvious repair is to move `map.clear()` out of the condition, but that relies on the superclass always emptying its list for null or empty input. I still have to check that, and the array overload in particular may probably ignore such input and keep its rows. Clearing would then uncheck rows that are still displayed. Instead, I keep only the keys that are valid indices of the list the adapter holds after the `super.setData` call. If that list is now empty, every key goes. If the superclass kept its 3 rows and the user had unchecked row 1, keys 0 and 2 survive and row 1 stays unchecked. Re-marking every held row would be wrong for the same reason, because it would check row 1 again without the user asking.

The two overloads need the same rule, so I put it in one private helper that takes the number of rows supplied, with null counted as 0. For a positive count it clears `map` and marks positions 0 up to the count, exactly as the two loops do now. The helper has no parameter called `data`, so inside it that name means the adapter's own list, whereas in the overloads the parameter shadows it. The overload signatures do not change, so callers compile as before. The header comment describes `setData` only as marking every position checked, so it needs to mention the case without rows too.

A test should set 3 items, then an empty list, and expect `isAllCheck` to be true with the checkboxes shown; the same goes for null. It should repeat both through the array overload, expecting the keys to match whatever rows the adapter still holds. It should also confirm that setting 2 items after 3 leaves exactly positions 0 and 1 checked, which pins down the non-empty path.

@@ -1,8 +1,9 @@
 /*
  * Shows agreement titles as underlined links, each with an optional checkbox, and reports whether
  * every row is checked. Checked state lives in `map`, keyed by row position. `setData` marks every
- * position checked, and the listener added in `onBindViewHolder` adds or removes a position as the
- * user toggles it. `isAllCheck` then compares the map's size with the list length. `setShowCheck`
+ * position checked, or, when it is given no rows, forgets the positions that have no row left. The
+ * listener added in `onBindViewHolder` adds or removes a position as the user toggles it.
+ * `isAllCheck` then compares the map's size with the list length. `setShowCheck`
  * does not refresh rows, so it only affects rows bound afterwards.
  */
 package com.seltanix.common.adapter
@@ -47,24 +48,26 @@
 
     override fun setData(data: MutableList<T>?) {
         super.setData(data)
-        // A null or empty list leaves the previous checked positions in place.
-        if (data != null && data.isNotEmpty()) {
-            map.clear()
-            for (i in data.indices) {
-                map[i] = true
-            }
-        }
+        resetChecked(data?.size ?: 0)
     }
 
     override fun setData(data: Array<T>?) {
         super.setData(data)
-        if (data != null) {
-            if (data.isNotEmpty()) {
-                map.clear()
-                for (i in data.indices) {
-                    map[i] = true
-                }
+        resetChecked(data?.size ?: 0)
+    }
+
+    /**
+     * Checks all of the `count` rows just supplied. When none were supplied, only the positions
+     * that still have a row in the adapter's own list are kept.
+     */
+    private fun resetChecked(count: Int) {
+        if (count > 0) {
+            map.clear()
+            for (i in 0 until count) {
+                map[i] = true
             }
+        } else {
+            map.keys.retainAll(data.indices)
         }
     }
 
